The video list loader reads every column by whatever position the name lookup returns, even when a column is absent. Reading a row then fails and the whole list is lost. A missing column should read as empty (false for the editing flag) so the remaining rows still load.

Before the loop, `call` resolves the seven column positions by name through `NavigationHelper.getColumnIndex`. Inside the loop it passes each position straight to `_cursor.getString` or `_cursor.getInt`. The lookup is probably a by-name search in the style of `Cursor.getColumnIndex`, which returns -1 when the name is not in the result set. The reads never check for that. If a column such as `videoTitle` is absent, every row calls `getString(-1)`. That is not a valid column position, and it probably throws. Because the exception happens inside the loop, the caller gets no list at all, only the cursor closed by the finally block.

I want each read to fall back when its position is -1. String columns become null and `editingMode` becomes false. This matches what the mapper already produces for a SQL NULL in those columns: `getString` returns null, and `getInt` returns 0, which the existing `_tmp != 0` turns into false. So a missing column looks to `VideoIdListItem` like a null column, which it already has to accept. I could make the lookups themselves throw with a clearer message. That would still discard the whole list for one absent field, which is the failure I want to avoid. I keep the per-field `final` locals and use a conditional expression on each assignment, so the generated-style shape and the argument order for `VideoIdListItem` stay as they are.

For the boolean, I set `_tmp` to 0 when the position is -1, so the existing `!= 0` conversion still produces the value. I update its comment and the lookup comment to describe the fallback. The cursor is still closed in the finally block on every path, and the result list is still sized from `getCount()`.

Take an example. A row has all columns except `videoTitle`, with `videoId` "a1" and `editingMode` 1. Today that row probably throws at `getString(-1)`, and nothing is returned. With the fallback, the item is built with id "a1", editing mode true and title null. When every column is present, every position is non-negative and the results do not change. A test should check both of these cases, plus a missing `editingMode` column reading as false.

@@ -22,7 +22,8 @@
   public Object call() {
     final Cursor _cursor = p.v.q.b.a(videoIdDaoImpl.__db, statement, false, null);
     try {
-      // Looked up by name once before the loop, so rows are read by position.
+      // Looked up by name once before the loop, so rows are read by position. A column that is
+      // absent from the result gives -1 and is read as null (false for editingMode).
       final int _cursorIndexOfVideoId = NavigationHelper.getColumnIndex(_cursor, "videoId");
       final int _cursorIndexOfVideoThumbnail = NavigationHelper.getColumnIndex(_cursor, "videoThumbnail");
       final int _cursorIndexOfVideoUrl = NavigationHelper.getColumnIndex(_cursor, "videoUrl");
@@ -35,23 +36,23 @@
       while(_cursor.moveToNext()) {
         final VideoIdListItem _item;
         final String _tmpVideoId;
-        _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
+        _tmpVideoId = _cursorIndexOfVideoId == -1 ? null : _cursor.getString(_cursorIndexOfVideoId);
         final String _tmpVideoThumbnail;
-        _tmpVideoThumbnail = _cursor.getString(_cursorIndexOfVideoThumbnail);
+        _tmpVideoThumbnail = _cursorIndexOfVideoThumbnail == -1 ? null : _cursor.getString(_cursorIndexOfVideoThumbnail);
         final String _tmpVideoUrl;
-        _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
+        _tmpVideoUrl = _cursorIndexOfVideoUrl == -1 ? null : _cursor.getString(_cursorIndexOfVideoUrl);
         final String _tmpVideoDescription;
-        _tmpVideoDescription = _cursor.getString(_cursorIndexOfVideoDescription);
+        _tmpVideoDescription = _cursorIndexOfVideoDescription == -1 ? null : _cursor.getString(_cursorIndexOfVideoDescription);
         final String _tmpDifficulty;
-        _tmpDifficulty = _cursor.getString(_cursorIndexOfDifficulty);
+        _tmpDifficulty = _cursorIndexOfDifficulty == -1 ? null : _cursor.getString(_cursorIndexOfDifficulty);
         final boolean _tmpEditingMode;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEditingMode);
+        _tmp = _cursorIndexOfEditingMode == -1 ? 0 : _cursor.getInt(_cursorIndexOfEditingMode);
         // Any nonzero value becomes true, so the 1 or 0 written by VideoIdDaoImpl reads back as
-        // before: 1 gives true, 0 gives false.
+        // before: 1 gives true, 0 gives false. A missing column counts as 0, so false.
         _tmpEditingMode = _tmp != 0;
         final String _tmpVideoTitle;
-        _tmpVideoTitle = _cursor.getString(_cursorIndexOfVideoTitle);
+        _tmpVideoTitle = _cursorIndexOfVideoTitle == -1 ? null : _cursor.getString(_cursorIndexOfVideoTitle);
         // Arguments follow the same order as the INSERT column list in VideoIdDaoImpl.
         _item = new VideoIdListItem(_tmpVideoId,_tmpVideoThumbnail,_tmpVideoUrl,_tmpVideoDescription,_tmpDifficulty,_tmpEditingMode,_tmpVideoTitle);
         _result.add(_item);
